Continuous location handed to the bridge base class can only end when the activity is destroyed. A page that finishes with it early leaves the client held, and each restart adds another. A client handed over after the activity is already destroyed is never torn down. Subclasses need a way to end one client, or every client they have handed over, before the activity goes away, with nothing left registered for it. A late hand-over should be torn down at once, and no client should be destroyed twice by this class. Existing callers must keep working unchanged.

releaseOnDestroy currently does one thing: it adds an anonymous DefaultLifecycleObserver to the activity's lifecycle, and that observer calls onDestroy on the client it captured. This class keeps no reference to the observer, so once the method returns, it can no longer reach either the registration or the client. The only way out is ON_DESTROY. That suits a page that wants location for as long as its activity lives, and it is too coarse for anything shorter.

The first consequence is accumulation. Both Taro bridge classes pass an mLocationClient to this method, and probably a page can start continuous location more than once within the same activity. If a new client is created each time, the lifecycle ends up holding one observer per start, each keeping its client reachable. A subclass could call onDestroy on a client directly, but the observer would remain and call onDestroy on it again later. The missing piece is the link from a client back to its observer.

The second consequence is a real hole at the other end. A lifecycle brings a newly added observer up to its current state; it does not replay a destruction that has already happened. If a bridge call arrives after the activity has reached DESTROYED, which is plausible when a permission answer or another asynchronous step comes in between, the observer is accepted and never told anything. The comment in the method promises that callers need not stop location themselves, and in that case the promise is false.

I want to keep one observer per client and remember it in a map from client to observer. The obvious alternative is a single observer that walks a collection of clients. It would work, but it would bind every client to whichever activity the observer was first added to, and the activity field is protected and not final. One observer per client keeps today's binding, where each client follows the activity that was current when it was handed over. It also makes early release simple: take the entry out, remove that observer, destroy the client.

The map should compare by identity. What matters is whether this exact client object has been handed over, not whether the location library considers two clients equal, so IdentityHashMap states the intent and depends on nothing in that library. It stays private, because subclasses only need the operations and not the bookkeeping.

All teardown of a held client then goes through one method, releaseLocationClient. It removes the map entry first and returns false when there was none, so only the first of several release attempts reaches the client's onDestroy. The lifecycle observer calls the same method, which keeps the destroy path and the early path from drifting apart. Removing an observer while it is being notified is something the lifecycle registry supports, so the observer can safely unregister itself from inside its own callback. A second method, releaseAllLocationClients, covers a page being replaced while its activity stays; it iterates over a copy of the keys because each release shrinks the map.

The order of the two checks in releaseOnDestroy matters. The state already reads DESTROYED while destroy callbacks are still being delivered, so a client that is held but not yet reached could be handed over again in that window. Checking the map first means such a call returns and leaves the pending observer to do the work. Checking the state first would destroy the client on the spot and then once more from the observer. For a client not in the map, a DESTROYED state leads to an immediate onDestroy and no registration.

Take one client A on a live activity. Today, handing A over twice adds two observers, and destroying the activity calls A.onDestroy twice. With the map, the second hand-over finds A and returns, so destruction calls it once. If a subclass releases A early, the call returns true, A is destroyed there and then, and the later activity destruction does not touch it; a repeated release returns false. Now take client B, handed over after the activity is destroyed: today B.onDestroy is never called, and with the state check it is called before releaseOnDestroy returns.

The existing calls compile as they are, since the name, parameter and void return of releaseOnDestroy do not change, and for a single hand-over on a live activity the client is still destroyed at ON_DESTROY. What a caller can notice is limited to the repeated and the late hand-over. In the late case the client is already destroyed when control returns, so whether a caller starts location before or after handing it over still has to be checked; a start afterwards would address a dead client.

Threading needs a word in the documentation rather than machinery. Lifecycle observers are meant to be added and removed on the main thread, and ON_DESTROY is delivered there, so a plain map used under the same rule adds no new restriction. Locking the map would suggest that the whole operation is safe from any thread, which it would not be. I also add the observer before recording it, so a registration that throws leaves no entry claiming the client is looked after.

Tests should drive a lifecycle by hand with a mock client and pin five things: one hand-over leads to exactly one onDestroy at destruction; two hand-overs of the same client also lead to one; an early release destroys immediately, returns true, and leaves nothing for destruction to do; a hand-over in the DESTROYED state destroys at once; and releasing all with two clients held destroys each of them once. Releasing a client that was never handed over should return false and leave it untouched.

@@ -3,18 +3,24 @@
  * send back. createJsonObject and createErrorJsonObject give the code/msg pair from JsonCode, with
  * the code stored as a string; the static helpers wrap a payload under "success" or "fail" or
  * build an "errMsg" body. releaseOnDestroy ties a location client's teardown to the activity
- * lifecycle.
+ * lifecycle; releaseLocationClient and releaseAllLocationClients end clients handed over that way
+ * before the activity is destroyed.
  */
 package com.jaldevo.lib.container.x5jsapi;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.amap.api.location.AMapLocationClient;
 import com.jaldevo.lib.base.basecontainer.ContainerActivity;
 import com.jaldevo.lib.container.jsapi.JsonCode;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JsApi {
     /**
@@ -23,21 +29,68 @@
      */
     protected ContainerActivity activity;
 
+    /**
+     * Clients handed to releaseOnDestroy and not yet torn down, each with the observer registered
+     * for it. Used on the main thread only, like the lifecycle itself.
+     */
+    private final Map<AMapLocationClient, DefaultLifecycleObserver> locationObservers =
+            new IdentityHashMap<>();
+
     public JsApi() {
     }
 
     /**
-     * 页面所在的界面销毁时停止该连续定位
+     * 页面所在的界面销毁时停止该连续定位；界面已销毁时立即停止
+     * Handing over a client that is still held has no further effect. Call on the main thread.
      */
     protected void releaseOnDestroy(final AMapLocationClient locationClient) {
-        // The observer calls the client's onDestroy when the activity reaches ON_DESTROY, so
-        // callers need not stop continuous location themselves.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        // Checked before the state: while ON_DESTROY is being delivered the state is already
+        // DESTROYED, and a held client is still going to be released by its observer.
+        if (locationObservers.containsKey(locationClient)) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY.
+            locationClient.onDestroy();
+            return;
+        }
+        // The observer releases the client when the activity reaches ON_DESTROY, so callers need
+        // not stop continuous location themselves.
+        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                locationClient.onDestroy();
+                releaseLocationClient(locationClient);
             }
-        });
+        };
+        lifecycle.addObserver(observer);
+        locationObservers.put(locationClient, observer);
+    }
+
+    /**
+     * 提前停止该连续定位，不必等到界面销毁。Call on the main thread.
+     *
+     * @param locationClient 已交给 releaseOnDestroy 的定位客户端
+     * @return true if this call tore the client down, false if it is not held here
+     */
+    protected boolean releaseLocationClient(AMapLocationClient locationClient) {
+        DefaultLifecycleObserver observer = locationObservers.remove(locationClient);
+        if (observer == null) {
+            return false;
+        }
+        activity.getLifecycle().removeObserver(observer);
+        locationClient.onDestroy();
+        return true;
+    }
+
+    /**
+     * 提前停止所有已交给 releaseOnDestroy 的连续定位。Call on the main thread.
+     */
+    protected void releaseAllLocationClients() {
+        // Iterate over a copy, since each release removes its entry from the map.
+        for (AMapLocationClient locationClient : new ArrayList<>(locationObservers.keySet())) {
+            releaseLocationClient(locationClient);
+        }
     }
 
     /**
